In the track selector, the radio buttons do not behave like a single choice. Tapping a row tells the listener, but the check mark stays on the previously selected track. Tapping a radio button directly checks it without unchecking the others, and probably without notifying anyone. A recycled row with no "selected" flag can also keep the check mark of the track it showed before.

The adapter should keep exactly one selected track per list:
- It starts from the first shown track marked "selected".
- It moves the check mark when the user taps a row or its radio button.
- It lets callers ask which track is currently selected.

Today the adapter holds no selection state of its own. Each row's radio button is driven only by `bind`. When a track's customData has a "selected" key, `bind` calls `setChecked` with that boolean. Otherwise it does nothing, and a comment says so: a track without customData or without "selected" leaves the radio button as it was. In a RecyclerView "as it was" means whatever the recycled view last showed. A track with no flag can therefore appear checked only because its view once belonged to the selected track.

Clicks have a second gap. The row's `onClick` looks up the track at the adapter position and hands it to the `TrackListener`, and that is all it does. No row is rebound and nothing records that the user chose something. After a tap, the old track keeps its check mark and the tapped track stays unchecked until the caller happens to supply new data.

The radio button itself is a third gap. It is a clickable view inside the row, so a tap on it is probably consumed by the button and never reaches the row's listener. The button toggles itself to checked, the previously checked row stays checked, and the fragment is probably not told. That gives two checked radios in a list that should be single choice.

Consider three text tracks passed to `swapDataset`:
- A, id 1, customData {"selected": true}
- B, id 2, no customData
- C, id 3, {"selected": false}

With the present lines, A is checked and C is unchecked. B's radio is unchecked only if its view is fresh or last showed an unchecked track. If the user taps B's row, the listener receives B, but A stays checked and B stays unchecked. If the user taps B's radio, both A and B show checked.

With the new lines, the adapter remembers the selected track's id. After filtering it holds 1, because A is the first shown track marked selected. Every bind sets the radio explicitly, so B is unchecked whatever view it lands in. A tap on B's row or radio stores id 2 and rebinds positions 0 and 1, so A unchecks and B checks. The listener still receives B exactly as before.

I track the selection by `MediaTrack.getId()` rather than by position or by object reference. Positions change whenever the filter republishes, and `swapDataset` briefly fills `mDataSet` with every entry unfiltered until `publishResults` runs. Ids survive both. A boolean `mHasSelection` beside the long `mSelectedTrackId` avoids picking a sentinel id that a real track could carry.

Where the initial selection comes from matters. The "selected" flag describes tracks of every type, and `mDataSet` only settles on this adapter's type inside `publishResults`. So I derive the selection there, from the first track in the filtered list that `isMarkedSelected` accepts. `swapDataset` clears `mHasSelection` first, so new data always brings its own selection instead of inheriting one from an earlier list.

The filter is also public through `getFilter`. If someone refilters without new data and the current selection is still among the shown tracks, I keep it. That is why `publishResults` re-derives only when `findPositionOfSelection` returns `NO_POSITION`. The same rule covers a tap that lands between `swapDataset` and `publishResults`: the user's choice then survives, which seems right.

The JSON reading moves out of the view holder into a static `isMarkedSelected`. It is called from the filter rather than from bind, and it should not depend on a view. It keeps the existing semantics:
- No customData counts as not selected.
- No "selected" key counts as not selected.
- A `JSONException` is printed and counts as not selected.

The view holder's `bind` becomes a plain `setChecked(isSelected(mediaTrack))`, which is always executed. That is the actual fix for the stale recycled state. The old comment about leaving the radio button as it was becomes false and goes away.

For clicks, the view holder also registers itself as the radio button's click listener. This happens after `ButterKnife.bind`, since `mRadioButton` is null before that. Row taps and radio taps then share one path.

`onClick` calls `selectTrack` before notifying the listener:
- If the tapped track is already selected, nothing is redrawn. A checked radio cannot be unchecked by tapping it, so the view already agrees.
- Otherwise it stores the new id and calls `notifyItemChanged` for the previous position, if that track is still shown, and for the new one.

Item-level notifications instead of `notifyDataSetChanged` keep the row animation local. The listener call and the early return for `NO_POSITION` stay as they are.

There is one behaviour change a caller could notice. Previously, several tracks of one type marked "selected" all showed checked. Now only the first of them does, because a radio list with two checks is exactly the state this change removes. The task names this.

I also add a public `getSelectedTrack`. The fragment can then read the current choice, for example when a dialog is confirmed, without tracking clicks itself. It looks the selection up among the shown tracks and returns null when nothing of this type is selected.

Nothing else about the public surface moves:
- The constructor and the `swapDataset(List, int)` signature are unchanged.
- The `TrackListener` interface is unchanged, so the fragment's construction, its `swapDataset(mTracks, mId)` call and its listener still compile and still receive the tracks they receive today.
- The filtering by `mTypeId` is unchanged.
- The null guard in `swapDataset` returns before touching the selection, so a null list still keeps the previous data, type and now also the previous selection.

For a test I would pin down these cases:
- Binding a track without customData into a view whose radio was checked leaves it unchecked.
- With tracks marked selected of two types, each adapter picks the one of its own type.
- With two marked tracks of one type, only the first is checked.
- Tapping another row moves the check and still calls the listener once with that track.
- `getSelectedTrack` returns null after swapping in a list with no marked track of the adapter's type.

@@ -22,9 +22,14 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Adapter to populate List of Subtitle and Audio selections
+ * Adapter to populate List of Subtitle and Audio selections.
+ * <p>
+ * The adapter keeps a single selected track of its type: it starts from the first shown track
+ * whose customData marks it "selected" and follows the user's clicks afterwards, so at most one
+ * radio button is checked at a time.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder>  implements Filterable {
 
@@ -39,6 +44,14 @@
      */
     private List<MediaTrack> mUnmodifiableList;
     private TrackListener mMediaTrackListener;
+    /**
+     * Whether a track is currently selected; when false, mSelectedTrackId means nothing.
+     */
+    private boolean mHasSelection;
+    /**
+     * Id of the selected track, compared with MediaTrack.getId() so that it survives filtering.
+     */
+    private long mSelectedTrackId;
 
     public class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -51,22 +64,18 @@
             super(itemView);
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
+            // The radio button takes its own clicks, so route them through the same handler as
+            // the row; otherwise it could be checked without the adapter knowing.
+            mRadioButton.setOnClickListener(this);
         }
 
         public void bind(MediaTrack mediaTrack) {
             // Populate data over ViewHolder
             mTextView.setText(mediaTrack.getName());
 
-            //Try to select the correct radio button
-            try {
-                // A track without customData or without "selected" leaves the radio button as it
-                // was.
-                if (mediaTrack.getCustomData() != null && mediaTrack.getCustomData().has("selected")) {
-                    mRadioButton.setChecked(mediaTrack.getCustomData().getBoolean("selected"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Always set the radio button, so that a recycled view does not keep the state of
+            // the track it showed before.
+            mRadioButton.setChecked(isSelected(mediaTrack));
         }
 
         @Override
@@ -78,6 +87,7 @@
                 return;
             }
             MediaTrack mediaTrack = mDataSet.get(position);
+            selectTrack(mediaTrack, position);
             if (mMediaTrackListener != null) {
                 mMediaTrackListener.onTrackClicked(mediaTrack);
             }
@@ -114,6 +124,58 @@
     }
 
     /**
+     * Returns the selected track among the tracks shown, or null if none of them is selected.
+     */
+    public MediaTrack getSelectedTrack() {
+        int position = findPositionOfSelection();
+        return position == RecyclerView.NO_POSITION ? null : mDataSet.get(position);
+    }
+
+    private boolean isSelected(MediaTrack mediaTrack) {
+        return mHasSelection && mediaTrack.getId() == mSelectedTrackId;
+    }
+
+    private int findPositionOfSelection() {
+        if (!mHasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).getId() == mSelectedTrackId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectTrack(MediaTrack mediaTrack, int position) {
+        if (isSelected(mediaTrack)) {
+            // Already selected; a checked radio button cannot be unchecked by a click.
+            return;
+        }
+        int previousPosition = findPositionOfSelection();
+        mHasSelection = true;
+        mSelectedTrackId = mediaTrack.getId();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static boolean isMarkedSelected(MediaTrack mediaTrack) {
+        JSONObject customData = mediaTrack.getCustomData();
+        // A track without customData or without "selected" counts as not selected.
+        if (customData == null || !customData.has("selected")) {
+            return false;
+        }
+        try {
+            return customData.getBoolean("selected");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Interface to handle user interaction over the {@link RecyclerView}
      *
      */
@@ -131,6 +193,10 @@
 
         // Assign the type of data the object is for
         mTypeId = typeId;
+
+        // New data brings its own selection; it is read from the tracks' customData once the
+        // filter has published the tracks of this type.
+        mHasSelection = false;
 
         if (mDataSet == null) {
             mDataSet = new ArrayList<>();
@@ -172,6 +238,18 @@
                 // Runs on the UI thread, so the shown list and the notification change together.
                 mDataSet.clear();
                 mDataSet.addAll((ArrayList<MediaTrack>) filterResults.values);
+                // Take the selection from the first shown track marked "selected", unless the
+                // current selection is still among the shown tracks.
+                if (findPositionOfSelection() == RecyclerView.NO_POSITION) {
+                    mHasSelection = false;
+                    for (MediaTrack track : mDataSet) {
+                        if (isMarkedSelected(track)) {
+                            mHasSelection = true;
+                            mSelectedTrackId = track.getId();
+                            break;
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
